The item business service can only publish or unpublish one item at a time, so anyone handling a selection must write their own loop. Let callers publish or unpublish a list of items in one call, in list order, sharing one result. Existing implementations must keep compiling. A failing item stops the run.

Today publish and unpublish each take a single T and a PublishResultItem. Nothing in either signature accepts a collection, so a caller holding three pages has to iterate itself, pass the same resultItem each time and decide what an exception halfway through means. PublishingBusinessProcessImpl already calls publish with one Page and a resultItem, while AbstractBaseItemController hands a whole list to deleteItems. Working on a list is therefore already normal for this service, and publishing is where it falls short.

I want the list operations on the contract, but a new abstract method would break every class that implements it until each one is changed. Default methods that delegate to the single-item operations avoid that, and type-specific behaviour in an implementation's publish or unpublish still applies to each element. I prefer the names publishItems and unpublishItems to overloads, since they read like deleteItems and leave existing calls to publish untouched. This relies on Java 8 or later, so the build's language level has to be checked.

Take a list of pages A, B, C. At present it cannot be passed to publish at all; with publishItems it results in publish(A, resultItem), publish(B, resultItem) and publish(C, resultItem), in that order. For unpublishItems with B locked, A is unpublished, B raises ItemLockedException and C is never attempted. I let the exception through rather than collect failures, because unpublish already declares it and callers probably handle it. The comment has to say that the remaining items are skipped. An empty list makes no calls and leaves resultItem as it was.

Whether A is rolled back when B fails depends on the transaction setup around the implementation, which still has to be checked, so the contract should promise nothing about it. Tests should pin down the call order, the same resultItem instance reaching every call, the empty list, and that an exception on the second item reaches the caller with the third untouched.

@@ -304,6 +304,18 @@
     void publish(T item, PublishResultItem resultItem);
 
     /**
+     * Publishes the given items to the live portal one by one, in the order of the list.
+     *
+     * @param items the items that should be published
+     * @param resultItem a {@link PublishResultItem} shared by all the items
+     */
+    default void publishItems(List<T> items, PublishResultItem resultItem) {
+        for (T item : items) {
+            publish(item, resultItem);
+        }
+    }
+
+    /**
      * Unpublishes a given item.
      *
      * @param item            the item that should be unpublished
@@ -314,6 +326,21 @@
     void unpublish(T item, PublishResultItem resultItem) throws ItemNotFoundException, ItemLockedException;
 
     /**
+     * Unpublishes the given items one by one, in the order of the list. The first failure skips the remaining items.
+     *
+     * @param items the items that should be unpublished
+     * @param resultItem the result item shared by all the items
+     * @throws ItemNotFoundException if an item is not found
+     * @throws ItemLockedException if an item is locked
+     */
+    default void unpublishItems(List<T> items, PublishResultItem resultItem)
+        throws ItemNotFoundException, ItemLockedException {
+        for (T item : items) {
+            unpublish(item, resultItem);
+        }
+    }
+
+    /**
      * Tells whether an item has extensions or not.
      *
      * @param portalName the portal name
